The backup card reports every result in the same plain text. A failed export or import looks just like a successful one, so a user who glances at the card can miss that no backup was made. The line also gives assistive technology no hint that it carries a new result.

Make a failure stand out in the theme's error colour, and show a cancelled operation as less important than a finished one. Successful results should keep their present look. Screen readers should be told to announce the result, more urgently when it is a failure. Wording stays unchanged.

The status line is built in two steps. A chain of branches turns current into statusText, and a single Text call then draws that string with MaterialTheme.typography.bodyMedium. The only thing that leaves the branches is the string. By the time Text runs, the kind of outcome is lost, so Exported, Imported, Failed and Cancelled all get the same style and no colour of their own. Nothing is set on Text for accessibility either, so the line is ordinary static text to a screen reader.

That matters most for Failed. A user who taps export and looks for some reaction sees a line of body text appear and may take it as confirmation. The detail inserted into failedStatus helps only someone who reads the whole sentence. For a backup, mistaking a failure for a success is the costly error, so the outcome should be recognisable before the words are read.

The branches already separate the outcomes, so I let each one choose a colour and an announcement mode next to its string. The alternative is a second check on current just before Text, but that repeats the classification and could drift from the first one. With statusColor and announceMode declared as uninitialised vals beside statusText, the compiler insists that every branch reaching Text assigns all three. The branch that throws NoWhenBranchMatchedException needs no values, because it never gets to Text.

For colours I use theme roles rather than fixed values, so light and dark schemes both follow the app. Failed takes colorScheme.error and Cancelled takes colorScheme.onSurfaceVariant, which reads as secondary text. Exported and Imported take Color.Unspecified, which is also the default of Text's color parameter, so they still resolve through the style and the surrounding content colour. I considered a highlight colour for success, but it would compete with the error colour and alter a line that has nothing wrong with it. Colour is never the only signal, since the wording still names the result.

For screen readers I mark the Text as a live region through Modifier.semantics. Failed uses LiveRegionMode.Assertive, which may interrupt ongoing speech, and the other three use LiveRegionMode.Polite, which waits its turn. Putting the mark on the one shared Text call fits how live regions work, because going from one outcome to another changes the text at the same place in the composition. Marking the whole card instead would risk announcing changes to the switch and the rows as well.

Take current as ExportStatus.Failed with the detail "disk full". Under the present lines, statusText is the failedStatus string formatted with that detail, and Text draws it in the inherited content colour with no live region. Under the new lines the string is identical, but it is drawn in colorScheme.error and the node carries Assertive. With ExportStatus.Exported, the text and colour are what they are now, and the only difference is that the node carries Polite.

Some edge cases remain. A null status still draws nothing, since all of this sits inside the current != null check. If the same outcome arrives twice in a row with the same text, the line does not change, so there is probably no second announcement; fixing that would need a notion of separate events, which a plain status value does not carry. Whether the very first result is spoken when the line appears, rather than when its text changes, depends on the platform's accessibility service and should be checked on a device.

A test should render the card body once per status, find the status text, and assert its LiveRegion semantics: Assertive for Failed and Polite for Exported, Imported and Cancelled. It should also go from Exported to Failed in one composition and check that both the text and the mode change, so that no stale value survives recomposition. Colour is not part of the semantics tree, so a screenshot comparison is the natural way to pin down the error and muted colours.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup card: a switch bound to secretsEnabled, an export row that passes the switch's
  * current value to paywallState, an import row that calls onImport, and a status line chosen from
- * status. The outer variant wraps a fresh variant-0 instance in composableLambda and hands it to
- * TitledSection as content, so both variants share the same captured values.
+ * status. The status line is coloured by outcome and marked as a live region, so a failure stands
+ * out on screen and a screen reader is told to announce new results. The outer variant wraps a
+ * fresh variant-0 instance in composableLambda and hands it to TitledSection as content, so both
+ * variants share the same captured values.
  */
 package app.ui.screens
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.resources.strings.AppStrings
 import org.jetbrains.compose.resources.stringResource
 
@@ -70,18 +77,31 @@
                     // A null status shows no line. Each known status opens its own replaceable
                     // group, which the shared endReplaceableGroup below closes. Failed inserts its
                     // detail into the failedStatus string.
+                    // Each status also picks a colour and an announcement mode. The two successes
+                    // keep the inherited content colour, Failed uses the error colour and Cancelled
+                    // is muted.
                     val current = status
                     if (current != null) {
                         val statusText: String
+                        val statusColor: Color
+                        val announceMode: LiveRegionMode
                         if (current == ExportStatus.Exported) {
                             composer.startReplaceableGroup(1901028168)
                             statusText = stringResource(AppStrings.exportedStatus, composer)
+                            statusColor = Color.Unspecified
+                            announceMode = LiveRegionMode.Polite
                         } else if (current == ExportStatus.Imported) {
                             composer.startReplaceableGroup(1901031402)
                             statusText = stringResource(AppStrings.importedStatus, composer)
+                            statusColor = Color.Unspecified
+                            announceMode = LiveRegionMode.Polite
                         } else if (current is ExportStatus.Failed) {
                             composer.startReplaceableGroup(1901034679)
                             statusText = stringResource(AppStrings.failedStatus, arrayOf<Any?>(current.detail), composer)
+                            statusColor = MaterialTheme.colorScheme.error
+                            // A failure means there is no usable result, so it may interrupt
+                            // whatever the screen reader is saying.
+                            announceMode = LiveRegionMode.Assertive
                         } else {
                             // Cancelled is the last accepted case; any other status closes its
                             // group and throws NoWhenBranchMatchedException.
@@ -92,9 +112,18 @@
                             }
                             composer.startReplaceableGroup(1901038378)
                             statusText = stringResource(AppStrings.cancelledStatus, composer)
+                            statusColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            announceMode = LiveRegionMode.Polite
                         }
                         composer.endReplaceableGroup()
-                        Text(text = statusText, style = MaterialTheme.typography.bodyMedium)
+                        // All outcomes share this one Text, so moving from one to another changes
+                        // the text of the same live region.
+                        Text(
+                            text = statusText,
+                            modifier = Modifier.semantics { liveRegion = announceMode },
+                            color = statusColor,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
             }
